When a flight query is completed from the current location and the intent carried no reply text, nothing is composed. The flight result is built with an empty reply, while a train query in the same situation gets a sentence naming the date and both cities. Flight queries should get the same kind of default sentence, so the user hears which trip was looked up. Because a flight query can be a round trip, that sentence should also name the return date when there is one. Train replies must stay word for word as they are today.

The listener finishes a train or flight query once the current city is known. It fills whichever of `fromCity` and `toCity` is null, then branches on `sessionType`. In the TRAIN branch, a null `session.replyText` is replaced by a concatenation: "已经为您查询" plus `startDate`, "从", `fromCity`, "到", `toCity` and "的火车 ". That text goes into `createTrainWebShow`. The FLIGHT branch has no such step. In full mode it passes `session.replyText` straight to `createTripResult`, and when the intent carried no reply that value is null.

So the gap is an asymmetry inside this one method. The two branches share the same fields, the same city filling and the same error fallback, yet only one of them ever composes a spoken sentence. What the flight page does with a null reply text I can only guess; probably it shows or speaks nothing, or the literal word null. Either way, the user who asked "book me a flight from here to Shanghai" gets less feedback than the user who asked for a train.

I want both branches to compose the sentence through one helper. I do not want a second hand-written concatenation. The helper takes the closing noun ("的火车" or "的航班") and an optional return date. It builds prefix, start date, "从", origin, "到", destination and noun, then the return part when one applies, and finally the single trailing space the train text already ends with. The fixed pieces become private constants beside the `session` field, so the two sentences visibly share their wording.

Why mention the return date for flights only? The code itself answers that. `createTrainWebShow` takes package, both cities, reply text and session code, but no return date, so a train sentence naming a way back would promise something the page does not show. `createTripResult` does take `returnDate`, so a round-trip flight page covers both legs, and the sentence should say so. The train call therefore passes null for the return date, and its text comes out character for character as before.

I considered building the text inside each branch with an extra `if` for the flight return date. That would duplicate the prefix and city wording in two places that must stay in step. I also considered changing the train sentence to mention return dates. That changes an answer users already hear, and nothing asks for it.

The helper uses a `StringBuilder` and appends `startDate`, `fromCity` and `toCity` as objects. A null value then prints as "null", just as the current `+` concatenation does, so the train output is identical even in odd cases. The return-date parameter is typed `Object`, because all the listener does with it is test it and print it. A return date counts as present only when it is non-null and its string form is not empty. Otherwise an empty value would produce a dangling "，返程 " with nothing after it.

Where to compose the flight text is a small choice. The train branch composes before looking at `partialMode`, even though `createTrainUiHandle` never reads the reply. I mirror that for flights, so `session.replyText` holds the same kind of value whatever the mode. In partial mode nothing reads it before the session ends, so this is harmless. A reply text already carried by the intent is still kept untouched in both branches, because composition only happens under `null == session.replyText`.

An example with values. Take a FLIGHT query in full mode: `startDate` "2024-05-01", `fromCity` null, `toCity` "上海", `returnDate` "2024-05-05", no reply text, and a location result of "北京". Today `fromCity` becomes "北京" and `createTripResult` receives a null reply. With the helper it receives "已经为您查询2024-05-01从北京到上海的航班，返程2024-05-05 ". With a null `returnDate` it is "已经为您查询2024-05-01从北京到上海的航班 ".

The same inputs as a TRAIN query give "已经为您查询2024-05-01从北京到上海的火车 " both now and afterwards. A test should pin down exactly that: train text unchanged, and flight text with and without a return date. It should also check that an intent-supplied reply survives in both branches, and that an empty return date adds nothing.

The city-null case deserves a thought. If the location result holds no city, one end stays null. The composed flight sentence then contains "null", as the train one already does today. For trains, the comment says the builder returns null in that case and the SESSION_ERROR_TRIP_CITY_NULL answer replaces the result, so the odd sentence is never submitted. For flights, `createTripResult` probably behaves the same way, but that still has to be checked. I leave the error path as it is.

Beyond the helper and constants, a few comments need to follow the change. The class header says nothing about composing a reply text. It should now state that a missing reply text is composed for both kinds of query, and that flights name the return date. The note on `sessionType` should mention that it also selects the noun of the composed text. The full-mode flight comment should say the reply text it uses may have been composed just above.

Callers will notice one thing. `session.replyText` is non-null after a flight query, and `createTripResult` receives that text instead of null. Nothing else moves: the submitted domain and code, the error answer, the no-location answer and the final `endSession()` all stay where they are.

@@ -2,7 +2,10 @@
  * Receives the asynchronous location result that a TrainFlightSession asked for when one end of a
  * train or flight query was the current city, and finishes that query. It fills whichever of the
  * session's fromCity and toCity is still null with the located city. It then builds a result
- * according to sessionType and partialMode, substitutes a city-null error answer when the builder
+ * according to sessionType and partialMode. When the intent carried no reply text, a sentence
+ * naming the date and both cities is composed for train and flight queries alike, and a flight
+ * sentence also names the return date of a round trip. It then
+ * substitutes a city-null error answer when the builder
  * returns null, submits it and ends the session. A null location yields a fixed answer instead.
  * The listener reads and writes the session's package-private fields directly, so handleInput must
  * have filled them before the location request was made.
@@ -21,6 +24,18 @@
      * fields.
      */
     final TrainFlightSession session;
+
+    /** Opening words of every composed reply text. */
+    private static final String REPLY_PREFIX = "已经为您查询";
+
+    /** Noun closing a composed train reply text. */
+    private static final String REPLY_TRAIN_NOUN = "的火车";
+
+    /** Noun closing a composed flight reply text. */
+    private static final String REPLY_FLIGHT_NOUN = "的航班";
+
+    /** Words placed before the return date of a round-trip flight. */
+    private static final String REPLY_RETURN_PREFIX = "，返程";
 
     SessionLocationListener(TrainFlightSession object) {
         session = object;
@@ -43,14 +58,12 @@
             }
 
             // sessionType was set by handleInput to TRAIN or FLIGHT and selects which builders are
-            // used below.
+            // used below and which noun closes a composed reply text.
             if (session.sessionType.equals("TRAIN")) {
                 if (null == session.replyText) {
                     // A reply text already carried by the intent is kept; otherwise a sentence
                     // naming the date and both cities is composed.
-                    session.replyText = "已经为您查询" + session.startDate +
-                            "从" + session.fromCity + "到" +
-                            session.toCity + "的火车 ";
+                    session.replyText = composeReplyText(REPLY_TRAIN_NOUN, null);
                 }
                 if (!session.partialMode) {
                     resultDict = session.createTrainWebShow("cn.gardario.train",
@@ -74,9 +87,15 @@
                         session.sessionCode);
                 session.endSession();
             } else if (session.sessionType.equals("FLIGHT")) {
+                if (null == session.replyText) {
+                    // As for trains, a reply text carried by the intent is kept; otherwise one is
+                    // composed, naming the return date too when the query is a round trip.
+                    session.replyText = composeReplyText(REPLY_FLIGHT_NOUN, session.returnDate);
+                }
                 if (!session.partialMode) {
                     // Full mode builds the flight web page from the cities, dates and reply text,
-                    // with cabinClass serving as the page's sort key.
+                    // which may have been composed just above, with cabinClass serving as the
+                    // page's sort key.
                     resultDict = session.createTripResult(session.fromCity, session.toCity,
                             session.startDate, session.returnDate, session.cabinClass,
                             session.replyText);
@@ -109,4 +128,19 @@
         // sessionType other than TRAIN or FLIGHT, which submits nothing.
         session.endSession();
     }
+
+    /**
+     * Composes the default reply text of a query from the session's start date and both cities,
+     * closed by the given noun. A return date that is neither null nor empty is named after the
+     * noun, so the sentence also covers the way back of a round trip.
+     */
+    private String composeReplyText(String noun, Object returnDate) {
+        StringBuilder text = new StringBuilder(REPLY_PREFIX);
+        text.append(session.startDate).append("从").append(session.fromCity)
+                .append("到").append(session.toCity).append(noun);
+        if (returnDate != null && returnDate.toString().length() > 0) {
+            text.append(REPLY_RETURN_PREFIX).append(returnDate);
+        }
+        return text.append(" ").toString();
+    }
 }
